The right-hand category panel always shows every section fully expanded. With many second-level categories, each carrying a multi-row grid of entries, the panel becomes a long scroll, and tapping a section title does nothing. The adapter also accepts a click listener that it never calls, so screens that register one never hear anything. Tapping a section title should fold or unfold that section's grid and notify the registered listener. A screen should also be able to query, set or reset the folded state, and loading a new list should start with every section open.

Today each row binds a title and a nested three-column grid. The title is set from the level's name, or cleared when the name is empty. The grid gets a fresh content adapter on the first bind, is refreshed through updateData on later binds, and loses its adapter when the son list is empty. The holder sets up nothing else besides the grid's three-column layout manager. There is no click handling on the title, no per-row state, and the grid is always laid out in full.

The adapter already has a field named listener, a setter for it, and an interface with onRightItemCLick(). Nothing in the adapter ever reads that field. Any screen that calls setOnrightItemCLickListener is wiring up a callback that cannot fire. That gap, plus the lack of any way to shorten the panel, is what I want to close. The adapter is built in the category fragment from a level's son list. That fragment probably does not set a listener yet, so firing it breaks nothing there.

I want to make the title the toggle. A tap folds the grid under it, or unfolds it if it is folded, and then calls the existing listener. I keep the interface exactly as it is, with no parameters and the same odd capitalisation, because other code may implement it by that name.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel to whatever row the holder shows next. I keep a set of collapsed positions. Every position not in the set counts as expanded, which makes "everything open" the empty set and the natural default. I considered keying by the level's name instead. But the bind code already handles empty names, and two levels can share a name, so names are not reliable keys. Putting a flag on the ClassifyLevel bean would mean changing a class this adapter only consumes, and that bean is probably shaped by server data. Positions are enough, provided I reset them whenever the list is swapped.

That reset goes into updateData. When a new list arrives, the old positions say nothing about the new rows, so the set is cleared before notifyDataSetChanged. The file's header comment says updateData swaps the list and redraws every row. I extend it to say every row also comes back unfolded.

For folding itself I set the grid's visibility rather than detaching its adapter. Removing the adapter is what the empty-son branch already does, and the next bind would then have to build a new content adapter. A folded row should keep its content adapter bound and current, so unfolding only flips visibility. So the non-empty branch still creates or refreshes the content adapter exactly as now, and after that sets the grid to VISIBLE or GONE from isExpanded(position). The empty branch keeps setAdapter(null) and now also sets GONE. A recycled holder that last showed a folded or empty row therefore always gets its visibility set again on the next bind. I also mark the title as selected when its row is folded. This gives layouts a state hook for an arrow or tint without adding any resource here.

The click listener is attached on every bind, which replaces the one from the holder's previous row. Inside it I read holder.getAdapterPosition() at click time rather than capturing the bind-time position, because that value goes stale once rows move. I also return early on RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed. After toggling, the row is redrawn with notifyItemChanged for that position only, not the whole list. Then the listener, if one is set, is told.

Screens need more than the tap. The public surface has three methods. isExpanded(position) reports the state. setExpanded(position, expanded) changes one row, ignores positions outside 0 to getItemCount() minus one, and only notifies when the set actually changed. setAllExpanded(expanded) clears the set and, for folding, fills it with every current position before a full redraw. The click handler uses setExpanded, so the bounds check and the change check apply there too.

For an example, take a list of three levels, each with a son list of seven entries. At present the panel shows three titles, each above a grid of rows with 3, 3 and 1 cells, so nine grid rows in total. Tapping any title changes nothing and calls nothing. With the new lines, tapping the second title puts position 1 into the set. Row 1 rebinds with its grid GONE and its title selected, so the panel shows three titles but only six grid rows, and a registered listener is called once. Tapping the same title again removes position 1, and the grid comes back with its adapter untouched.

A second example covers the empty case. A level whose son list is null or empty is expanded by default, yet its grid is now GONE rather than merely empty. That looks the same as before, since an adapterless grid has no cells to measure. Tapping its title still toggles the flag and still fires the listener. That is acceptable, because the listener reports a title tap, not a content change. Calling updateData with a fresh two-item list after folding position 1 of the old list leaves the set empty, so both new rows are open.

One edge remains. If a caller mutates the list it passed in and then calls notifyDataSetChanged directly, bypassing updateData, the stored positions can drift onto different levels. The fragment probably always builds a new adapter or goes through updateData, so I leave that alone rather than track identities. getItemCount still returns zero for a null list, so setAllExpanded(false) on a null list adds nothing, and setExpanded rejects every position.

A test should pin several things. Every row is expanded after construction and after updateData. setExpanded(1, false) makes isExpanded(1) false and a rebind of that row hides its grid. setExpanded with -1 or getItemCount() is a no-op. setAllExpanded(false) followed by setAllExpanded(true) returns every row to expanded. A row with an empty son list binds with its grid GONE, even when expanded. A click on a bound title toggles that row and calls a registered listener exactly once.

The imports grow by HashSet and Set from java.util, next to the ArrayList import already there. View is already imported, so the visibility constants and the anonymous View.OnClickListener need nothing new. The comments in the bind method about the grid being created, refreshed or emptied stay true, and I extend them to say when the grid is hidden.

@@ -3,8 +3,8 @@
  * name above a nested three-column grid of its son entries. The row holder sets up the grid's
  * layout manager once, when the holder is created. onBindViewHolder gives that grid a
  * ClassifyRightMenuContentAdapter on first use and refreshes the same adapter through its
- * updateData afterwards. updateData on this adapter swaps the whole top-level list and redraws
- * every row.
+ * updateData afterwards. updateData on this adapter swaps the whole top-level list, unfolds and
+ * redraws every row. Tapping a row's title folds or unfolds its grid.
  */
 package com.zalvador.ccccltd.adapter;
 
@@ -27,11 +27,15 @@
 import com.zalvador.ccccltd.bean.ClassifyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassifyRightMenuAdapter extends RecyclerView.Adapter<ClassifyRightMenuAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ClassifyBean.ClassifyLevel> list;
+    // Positions whose son grid is folded away; every other position shows its grid.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ClassifyRightMenuAdapter(Context mContext, ArrayList<ClassifyBean.ClassifyLevel> list) {
         this.mContext = mContext;
@@ -40,6 +44,41 @@
 
     public void updateData(ArrayList<ClassifyBean.ClassifyLevel> list) {
         this.list = list;
+        // positions of the old list mean nothing for the new one, so every row starts unfolded
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position currently shows its son grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the son grid of the row at position and redraws that row only.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +100,23 @@
             // it showed before.
             holder.rightTitle.setText("");
         }
+        // Tapping the title folds or unfolds this row's grid. The position is read at click time,
+        // since the bound position goes stale once rows move.
+        holder.rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+                if (listener != null) {
+                    listener.onRightItemCLick();
+                }
+            }
+        });
+        // selected marks a folded row, so the title's background or drawable can show it
+        holder.rightTitle.setSelected(!isExpanded(position));
         // The nested grid is created or refreshed when son has at least one entry, and emptied
         // otherwise, so a recycled row keeps no cells of its previous entry.
         if (bean.getSon() != null && bean.getSon().size() > 0) {
@@ -74,11 +130,16 @@
                 // a recycled holder already has its content adapter; refresh that one
                 ((ClassifyRightMenuContentAdapter) holder.rightRecyclerview.getAdapter()).updateData(bean.getSon());
             }
+            // A folded row keeps its content adapter bound and current; only the grid is hidden,
+            // so unfolding needs no rebuild.
+            holder.rightRecyclerview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         } else {
             // With the adapter removed, getAdapter() returns null, so the next bind of this holder
-            // with entries builds a fresh content adapter.
+            // with entries builds a fresh content adapter. The empty grid is hidden whatever the
+            // folded state, and the branch above makes it visible again when entries return.
             holder.rightRecyclerview.setAdapter(null);
+            holder.rightRecyclerview.setVisibility(View.GONE);
         }
 
     }
@@ -114,6 +175,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a row's title is tapped and its grid has been folded or unfolded.
+     */
     public interface OnrightItemCLickListener {
         void onRightItemCLick();
     }
